When USB analytics input is incomplete or carries an element index we do not know, reading it gives little help. A missing field passes through as null with no complaint at that point, and an unknown index can end in a null result. Reading should fail in both cases, naming the type and the missing fields or the unexpected index, so bad input can be diagnosed.

There are two weak spots in deserialize. An element index that is neither 0 nor 1 is handed to SerializerErrors.unknownField, and the next statement is return null. That helper probably throws, but nothing here guarantees it: if it ever returns normally, the caller receives a null UsbAnalytics for malformed input. The helper also gets only the number, so it cannot know which type was being read. The second spot is the end of the method, where the seen1 mask and both strings go straight into the UsbAnalytics constructor and this method never looks at the mask.

Two inputs show the effect. With only connectionType present, seen1 is 2 and the device id is null, and the present lines call the constructor with exactly that. Whether the constructor rejects such a mask still has to be checked; it may, but the serializer should not depend on it. Under the new lines the same input raises a MissingFieldException whose missing list holds just periphalDeviceId, together with the serial name. With an index of -3, which the library uses for an unknown name, the present lines call the helper and then return null if it comes back. The new lines throw a SerializationException reading "Unexpected element index -3 for" followed by the serial name.

I use the library's exception types because code that reads serialized data already expects them. MissingFieldException is itself a SerializationException, so a caller catching the general type covers both failures, and anyone catching the specific one for absent fields still gets it. For the unknown index I throw directly instead of keeping the helper call and only replacing return null: if the helper throws first, its text would win and the type name would never appear. A caller may therefore notice a different message, and possibly a different subtype, for that case.

The missing names come from the descriptor, by walking its elements and collecting each one whose bit is clear. Writing the names out again in the error path would be shorter, but the odd spelling of periphalDeviceId is just the sort of thing that drifts between two copies. It also means that input lacking both fields reports both at once, in index order, and not just the first. The check stays after endStructure, so a format that has its own complaint about the end of the structure still raises it first, and a complete mask of 3 reaches the constructor with the same arguments as today.

A test should pin down four masks: 0 lists both names, 1 lists only connectionType, 2 lists only periphalDeviceId, and 3 builds the object. Another should use a stub decoder that returns an index such as 5 or -3, and assert that a SerializationException carries both the index and the serial name and that null never comes back. The comment giving the connectionType-only example has to change too, since that input now ends in an error here.

@@ -8,7 +8,12 @@
 
 import com.squareup.cdx.analytics.UsbAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -79,15 +84,31 @@
                     connectionType = compositeDecoder.decodeStringElement(serialDesc, 1);
                     seen1 |= 2;
                 } else {
-                    // An index other than 0 or 1 goes to SerializerErrors.unknownField.
-                    SerializerErrors.unknownField(decodeElementIndex);
-                    return null;
+                    // Only 0 and 1 are elements of this structure; any other index, such as -3 for
+                    // an unknown name, is an error.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " for " + serialDesc.getSerialName());
                 }
             }
         }
         compositeDecoder.endStructure(serialDesc);
-        // Example: input with only connectionType gives seen1 = 2 and a null device id.
+        // Both elements are required, so any mask other than 3 is an error. Example: input with only
+        // connectionType gives seen1 = 2 and fails with periphalDeviceId named as missing.
+        if (seen1 != 3) {
+            throw missingElements(serialDesc, seen1);
+        }
         return new UsbAnalytics(seen1, periphalDeviceId, connectionType);
+    }
+
+    // Builds the error for an incomplete structure, naming each element whose bit is clear in seen1.
+    private static MissingFieldException missingElements(SerialDescriptor serialDesc, int seen1) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((seen1 & (1 << index)) == 0) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        return new MissingFieldException(missing, serialDesc.getSerialName());
     }
 
     @Override
